When loading the order list or cancelling an order fails, the page only shows the raw server message. The user can't tell which action failed, and an empty or missing message gives a blank toast. Each failure should say what failed, and still show the server's reason when there is one.

Both `onFailure` callbacks in the presenter pass `msg` straight to `AppToast.showToast`. In `request`, a failed first page, a failed refresh and a failed load-more all show the same bare text. In `cancelOrder`, a failed cancel shows nothing but what the server returned. If `msg` is null or blank, which is likely for network errors that never reach the server, the toast is empty or just "null". The user then doesn't know whether the list failed to load or the cancel did not go through.

I want one small private helper that takes a short description of what failed plus the server's message. It returns the description alone when the message is null or blank, and otherwise the description, a full-width colon and the trimmed message. Both callbacks use it, so the two paths can't drift apart. I keep it inside the presenter rather than in `AppToast`. The wording belongs to this page's actions, and other users of `AppToast` should not change.

In `request`, the `refresh` flag the callback already captures decides the wording: "订单加载失败" for a refresh or first load, "加载更多订单失败" for a load-more. The rollback `page = previous` stays as it is, so the failed page is still asked for again on the next load-more. In `cancelOrder`, the description is "取消订单失败". On failure the list is still not reloaded, which is right because nothing changed on the server. The success paths, the "订单已取消" toast, and `onFinish` are untouched, and the calls from the two adapters still compile unchanged.

Examples: a cancel failing with `msg` "订单不存在" shows "订单不存在" today and "取消订单失败：订单不存在" afterwards. A load-more failing with a null `msg` shows a blank or "null" toast today and "加载更多订单失败" afterwards. A test should pin down the null, blank and non-empty cases of the helper, including trimming of surrounding spaces, and that the `refresh` flag selects the right description.

@@ -74,7 +74,7 @@
             protected void onFailure(String msg) {
                 // the failed page is asked for again on the next load-more
                 page = previous;
-                AppToast.showToast(msg);
+                AppToast.showToast(describeFailure(refresh ? "订单加载失败" : "加载更多订单失败", msg));
             }
 
             @Override
@@ -97,7 +97,8 @@
 
             @Override
             protected void onFailure(String msg) {
-                AppToast.showToast(msg);
+                // the list stays as it is: nothing changed on the server
+                AppToast.showToast(describeFailure("取消订单失败", msg));
             }
 
             @Override
@@ -106,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * What failed, followed by the server's reason when there is one.
+     */
+    private static String describeFailure(String what, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return what;
+        }
+        return what + "：" + msg.trim();
+    }
 }
